The echo line can only go to standard output, and only one line per call. Code that wants it in a file, in a memory buffer or on standard error has to redirect System.out for the whole process, and code that wants several lines has to write its own loop. Let a caller name the stream and say how many lines to write, and also let it obtain that same text as a string. Asking for zero lines should produce nothing, and a negative number should be refused before anything is written. The existing numbered methods must keep printing exactly what they print today.

The class does one thing: it puts a fixed line on standard output. Its opening comment says that twenty-nine static methods print the same literal, that each ignores its argument, and that each call yields exactly one identical output line. printEcho01 and printEcho29 bear this out, since each body is a single System.out.println of the literal. The destination is therefore fixed inside the body, and so is the quantity.

The need follows from that. The only parameter is a String[] that looks like the one a main method takes, and the comment on printEcho01 says outright that it is never read. A caller has nothing to pass that would influence the result. To get the line into a file or a buffer, it must call System.setOut, call the method and restore the old stream. That redirects output for every thread in the process, so unrelated output can land in the wrong place in the meantime.

The tempting shortcut is to give the ignored argument a meaning, for example by reading a count from its first element. I reject that. Today null is accepted and any array content is harmless, and a caller that passes arbitrary strings would suddenly get a different number of lines or a parse failure. The numbered methods should keep their contract in full, and the choice should live in a separate entry point with proper types: a PrintStream and an int.

I settle on two small public methods. echoLines takes a count and returns the text, and printEchoTo takes a stream and a count and prints that text. Building the string first has two benefits. A caller that has no stream at all, perhaps one that fills a text field, gets the content directly. The stream also receives the whole block through a single print call instead of one call per line, which gives other writers fewer openings to slip something in between. The cost is that the block sits in memory, which is fine for a short line and any sensible count.

The line ending needs care, because text from the new route should match what println gives. println ends a line with the platform separator, so echoLines appends System.lineSeparator() after every copy, including the last. Hard-coding a newline character would look right on many machines and differ on those whose separator is a carriage return plus newline.

Two examples make the difference concrete. At present printEcho01(null) puts Lgtoew72067 and a line separator on standard output, and it will go on doing exactly that. Someone who wants three lines on System.err today has to redirect standard output to it and call a numbered method three times. With the new method, printEchoTo(System.err, 3) writes Lgtoew72067 three times, each followed by the separator, and standard output is never touched. echoLines(2) returns 22 characters of text plus two separators, so 24 characters in all where the separator is a single newline.

At the edges, a count of zero is a legitimate request: the loop never runs, echoLines returns an empty string and the stream gets no characters. A negative count is almost certainly a miscalculation by the caller, so I prefer an IllegalArgumentException that carries the value over silently treating it as zero; for -1 the message reads "times must not be negative: -1". In printEchoTo the text is produced before print is entered, so a rejected count leaves the stream untouched. A null stream fails with the ordinary NullPointerException from the call on it, and I see no reason to dress that up.

Ownership of the stream also deserves a sentence in the documentation. The caller opened it, so printEchoTo should not close it, and I don't want an explicit flush there either. A caller that wraps a file in a buffered stream decides for itself when the data goes out. System.out and System.err have to remain usable afterwards in any case, which rules out closing.

The literal itself is the awkward part. The remark in printEcho29 warns that every numbered body holds its own copy, and the new code needs the text as well. I put it in a private constant, ECHO_LINE, used by echoLines only. Pointing all twenty-nine bodies at the constant would be a tidy follow-up, but it touches every method for no visible gain and isn't needed for this feature. The price is one more place to keep in step, so the remark in printEcho29 has to name the constant, and the constant's own comment has to say that it must match.

Several comments would otherwise become false or misleading. The opening one claims that the class holds no fields, that everything goes to standard output and that each call yields exactly one line; all three need rewording so that the one-line promise belongs to the numbered methods alone. The class comment and the one on printEcho01 should point readers who want a different stream or count to printEchoTo. The new signature also needs an import of java.io.PrintStream.

A test should capture output in a PrintStream over a ByteArrayOutputStream. It should pin down that a count of three gives three lines with their separators, that zero gives no bytes, and that -1 throws and leaves the buffer empty. The most valuable check compares the two routes: temporarily point System.out at a buffer, call printEcho01(null), and assert that the captured text equals echoLines(1). That catches both a wrong line ending and a constant that drifts from the literal in printEcho01. Running the same comparison over the other numbered methods would cover the remaining copies.

@@ -1,19 +1,34 @@
 /*
- * Writes a fixed string to standard output: each of its twenty-nine static methods prints the same
- * literal and ignores its argument. The class holds no fields and is not an activity, so no
- * lifecycle governs the calls. A caller can invoke any method, any number of times, in any order,
- * and each call yields exactly one identical output line.
+ * Writes a fixed string to standard output or to a stream that the caller picks. Each of the
+ * twenty-nine numbered static methods prints the same literal to standard output and ignores its
+ * argument, and each such call yields exactly one identical output line. printEchoTo writes that
+ * line to a given stream a given number of times, and echoLines returns the same text. The class
+ * holds no mutable state and is not an activity, so no lifecycle governs the calls. A caller can
+ * invoke any method, any number of times, in any order.
  */
 package cn.talrolor.make.lenan7995;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, and an instance carries no state, so the
  * methods are called on the class itself.
+ *
+ * <p>The numbered methods suit callers that want one line on standard output. Callers that want the
+ * line elsewhere, or several times over, use {@link #printEchoTo(PrintStream, int)}.
  */
 public class NameEchoLogger {
 
     /**
+     * The text that echoLines repeats. It must stay equal to the literal in the numbered methods,
+     * so that both ways of printing give the same line.
+     */
+    private static final String ECHO_LINE = "Lgtoew72067";
+
+    /**
      * Takes String[] like a main method but never reads it, so passing null does not throw here.
+     * Always writes one line to standard output; printEchoTo lets a caller choose the stream and
+     * the number of lines.
      */
     public static void printEcho01(String[] args) {
         System.out.println("Lgtoew72067"); 
@@ -101,8 +116,39 @@
     }
 public static void printEcho29(String[] args) {
         // Each of the twenty-nine bodies holds its own copy of the literal, so a change to the
-        // printed text must be made in all of them.
+        // printed text must be made in all of them, and in ECHO_LINE.
         System.out.println("Lgtoew72067"); 
+    }
+
+    /**
+     * Returns the echo line repeated the given number of times. Every copy, the last one included,
+     * ends with the platform's line separator, just as println ends a line.
+     *
+     * @param times how many lines to return; zero gives an empty string
+     * @return the repeated lines
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static String echoLines(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            lines.append(ECHO_LINE).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes the echo line to the given stream the given number of times, in a single print call.
+     * The stream stays the caller's: it is not closed here, and not explicitly flushed either.
+     *
+     * @param out the stream to write to
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is written
+     */
+    public static void printEchoTo(PrintStream out, int times) {
+        out.print(echoLines(times));
     }
 
 
